The Statistics and Sleep tests leave several rules unpinned. The calendar checks cover only leap-year February and one year, never a 28-day February or records on either side of New Year. The analyzer is never fed the sample night that the tab tests store, so nothing ties the tab's figures to the analyzer's own rules. Paging to an older night is checked only through its labels, not its ring or chart. Chart ties among lighter stages are untested, and so are sleep times above an hour that have leftover minutes. One comment also gives the wrong clock time for the refresh run.

The calendar test, monthAndYearSumsFollowTheCalendar, seeds 2024 records and checks two things. DailyStats.dailyValues gives 29 values for February, and MonthlyStats.monthlyValues gives twelve sums for that one year. Both edges it probes sit inside a single year: a 23:30 record staying on its day, and March 1 at 00:00 staying out of February. Nothing asks how long February is in a normal year. Nothing checks that a 31 December 23:30 record and a 1 January 00:00 record land in different years. The Statistics tab derives its month and year bars from these sums, so an off-by-one at New Year would put a record into the wrong year's December or January.

I want a companion test around 2023. Its records sit at 2022-12-31 23:30 (10), 2023-01-01 00:00 (20), 2023-02-01 00:00 (40), 2023-02-28 23:30 (80), 2023-03-01 00:00 (160), 2023-12-31 23:30 (320) and 2024-01-01 00:00 (640). One "other" record of 999 sits in mid-February. I keep the third argument at 1, as the existing calls use it, since that is the form known to return steps.

The expected values follow directly from those records. February 2023 gives 28 values, with 40 at index 0 and 80 at index 27. The year containing 2023-06-15 gives { 20, 120, 160, 0, …, 320 }. The year for 2022-06-15 has only 10 in December, and 2024-06-15 has only 640 in January. Asking for years by a mid-year date, not a January one, also checks that the year view depends only on the year.

On the Sleep side, the tab tests store the NIGHT runs and check "81 %", "8h 0m" and the three ranges on screen. The analyzer test, however, uses its own synthetic values. If the tab and the analyzer drifted apart, neither test would say which side moved. Feeding NIGHT straight to SleepAnalyzer pins the rule under the screen.

For that I need NIGHT as a 288-value array. storeNight already reads the runs in threes: first value, count, raw value. A small static helper can fill an int[288] with -1 and apply each run with Arrays.fill. I use -1, not 0, for the gaps because toStages maps both to none, and -1 is what the analyzer test already uses for "nothing stored". I deliberately leave storeNight alone: it must keep writing only the slots in the runs, because unsaved slots are part of what the tab tests exercise.

With NIGHT, the expected figures come from counting. Deep has 12 values, light 36 + 30, and very light 12 + 6, so 96 values are asleep, and 96 × 5 minutes gives "8h 0m". The quality is 81, the same number the tab prints as "81 %". The ranges in 24-hour mode are "22:00-03:00 03:30-06:00 11:30-12:00". Those are the same strings times() reads on opening and after each right press.

For the chart, half-hour k covers values 6k to 6k + 5. Half-hour 0 is awake (4) and half-hour 9 holds nothing (0). Half-hour 20 is deep (values 120–125), 24 is light and 28 is very light (168–173). Half-hour 30 is the awake run 180–185, and 47 is very light. These match the chart taps the tab tests already make: slot k + 1 is half-hour k, so slot 21 is deep, slot 25 is light and slot 10 has no stage. I compare the chosen entries as one byte array so a failure shows them all at once.

Working through the refresh run exposes a wrong comment. The sleep tab test says values 216 to 227 add light sleep "from 18:00 to 19:00". Value 216, however, is 216 × 5 = 1080 minutes after noon, which is 06:00 the next morning. The run therefore lengthens the 03:30-06:00 light stretch to 07:00 and does not open a new evening range. The hour asleep it adds is still right, so "9h 0m" stands. I correct the comment to 06:00-07:00.

In the new analyzer test, the refresh run is NIGHT plus { 216, 12, 2 }. I expect "9h 0m", quality 83 (the tab's "83 %"), and ranges "22:00-03:00 03:30-07:00 11:30-12:00". The middle range is the one that now ends an hour later.

The analyzer test itself leaves two gaps. Its time asleep only ever falls under an hour ("0h 50m"), and the tab values are whole hours. Thirteen light values are 65 minutes, so "1h 5m" checks that minutes carry into hours with the remainder shown. Because toStages already accepts the three-value array in the quality check, a 13-value array is fine. The tie rule is only exercised with deep (1) in the tie. I add three half-hours in a fresh 288 array. The first, 2,3,4,3,2,4, is a three-way tie that should give light (2). The second is six awake values giving 4. The third, 4,1,4,1,4,0, lets three awake outvote two deep and gives 4. Together they show that the deeper stage wins only on a tie, not always.

Paging is the last gap. sleepNightsPageBackOnlyWhileOlderRecordsExist checks the date label and one time figure after reaching night -3. It never looks at the ring or the chart there, so a night switch that left the previous night's drawing in place would pass. The new test starts on the newest NIGHT and presses back three times, through -1 and -2, to night -3. The earlier test shows that is where such presses land. That night holds only the deep run from value 120.

On night -3, times() should read "22:00-23:00", since value 132 starts at 23:00. The ring should be just the base circle and one deep arc, "0.0+360.0:0 330.0+15.0:1". That follows the same 1.25-degree rule the existing ring assertion spells out: 180 + 120 × 1.25 = 330, and 12 values sweep 15. After switching to the chart, slot 21 gives "22:01-22:30 Deep sleep". Slots 1 and 25 must give bare time ranges, because the newest night's awake and light values must not bleed through.

Three forward presses then return to the newest night, where slot 25 is "0:01-0:30 Light sleep" again. That checks the chart is rebuilt in both directions. I rely on btnNext stepping through the empty nights one at a time, as btnPre does. That is probably so, given how the back presses behave, and the label assertion confirms it.

Last, the file's header comment describes the helpers and what is compared. It needs one more clause saying the same runs are also fed straight to the analyzer, so it stays true. No existing assertion is loosened and no helper signature changes.

@@ -5,7 +5,8 @@
  * test starts from a cleared database singleton and opens its tab with open, which also sets the
  * shared tabs field used for pause and resume. Helpers turn day offsets into date strings through
  * StringUtils, expand runs of five-minute sleep values from noon, and send touches to a chart laid
- * out at 480 x 400.
+ * out at 480 x 400. The same runs are also fed straight to SleepAnalyzer, so the figures the Sleep
+ * tab shows are pinned to the analyzer's own rules.
  */
 package com.zennevia.pedometer;
 
@@ -222,6 +223,35 @@
 	}
 
 	@Test
+	public void shortFebruaryAndYearEndsKeepRecordsInTheirPeriod() {
+		HalfHourDao records = new HalfHourDao(app);
+		// Each record sits on one side of a month or year end: the last half-hour of a period
+		// starts at 23:30 and the first of the next at 00:00.
+		records.saveSteps("2022-12-31 23:30:00", "10", "1", "1", DEV);
+		records.saveSteps("2023-01-01 00:00:00", "20", "1", "1", DEV);
+		records.saveSteps("2023-02-01 00:00:00", "40", "1", "1", DEV);
+		records.saveSteps("2023-02-28 23:30:00", "80", "1", "1", DEV);
+		records.saveSteps("2023-03-01 00:00:00", "160", "1", "1", DEV);
+		records.saveSteps("2023-12-31 23:30:00", "320", "1", "1", DEV);
+		records.saveSteps("2024-01-01 00:00:00", "640", "1", "1", DEV);
+		records.saveSteps("2023-02-14 10:00:00", "999", "9", "9", "other");
+		// 2023 is no leap year, so February has 28 values: the 1st holds 40 and the 28th 80, while
+		// January 31 and March 1 stay out, as does the "other" device.
+		double[] february = new double[28];
+		february[0] = 40;
+		february[27] = 80;
+		assertArrayEquals(february, DailyStats.dailyValues(records, date("2023-02-14"), 1, DEV), 0);
+		// Each year view sums only its own twelve months, so the records on either side of New
+		// Year land in different years, whichever day of the year is asked for.
+		assertArrayEquals(new double[] { 20, 120, 160, 0, 0, 0, 0, 0, 0, 0, 0, 320 },
+				MonthlyStats.monthlyValues(records, date("2023-06-15"), 1, DEV), 0);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10 },
+				MonthlyStats.monthlyValues(records, date("2022-06-15"), 1, DEV), 0);
+		assertArrayEquals(new double[] { 640, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+				MonthlyStats.monthlyValues(records, date("2024-06-15"), 1, DEV), 0);
+	}
+
+	@Test
 	public void sleepTabShowsTheNightItsChartAndRefreshes() throws Exception {
 		String night = newestNight();
 		storeNight(night, NIGHT);
@@ -249,8 +279,8 @@
 		click(sleep, R.id.sleep_changeIcon);
 		assertEquals("22:01-22:30 Deep sleep", tap(sleep.chartView, 21, 49));
 
-		// Values 216 to 227 add light sleep from 18:00 to 19:00, one more hour asleep, so the
-		// refreshed tab shows 9h 0m.
+		// Values 216 to 227 add light sleep from 06:00 to 07:00, right after the 03:30-06:00 run,
+		// one more hour asleep, so the refreshed tab shows 9h 0m.
 		storeNight(night, 216, 12, 2);
 		app.sendBroadcast(new Intent("action_refresh"));
 		ShadowLooper.idleMainLooper();
@@ -307,6 +337,34 @@
 			assertEquals(label(night, offset == 0 ? 0 : -3), text(sleep, R.id.tvDate));
 		}
 		assertEquals("81 %", text(sleep, R.id.sleep_sleepquality));
+	}
+
+	@Test
+	public void olderNightRedrawsItsRingAndChart() throws Exception {
+		String night = newestNight();
+		storeNight(night, NIGHT);
+		storeNight(shift(night, -3), 120, 12, 1);
+		SleepActivity sleep = (SleepActivity) open(2);
+		// Three presses back reach night -3, whose only records are the deep run 22:00-23:00.
+		click(sleep, R.id.btnPre);
+		click(sleep, R.id.btnPre);
+		click(sleep, R.id.btnPre);
+		assertEquals(label(night, -3), text(sleep, R.id.tvDate));
+		assertEquals("22:00-23:00", times(sleep));
+		// The ring keeps only the base circle and that night's one arc; nothing of the newest
+		// night is left.
+		assertEquals("0.0+360.0:0 330.0+15.0:1", ring((SleepRound) sleep.findViewById(R.id.sleep_round)));
+		click(sleep, R.id.sleep_changeIcon);
+		assertEquals("22:01-22:30 Deep sleep", tap(sleep.chartView, 21, 49));
+		// The newest night's awake run and its light sleep after midnight are gone from this chart.
+		assertEquals("12:01-12:30", tap(sleep.chartView, 1, 49));
+		assertEquals("0:01-0:30", tap(sleep.chartView, 25, 49));
+		// Three presses forward return to the newest night, and its stages show again.
+		click(sleep, R.id.btnNext);
+		click(sleep, R.id.btnNext);
+		click(sleep, R.id.btnNext);
+		assertEquals(label(night, 0), text(sleep, R.id.tvDate));
+		assertEquals("0:01-0:30 Light sleep", tap(sleep.chartView, 25, 49));
 	}
 
 	@Test
@@ -359,6 +417,16 @@
 		assertEquals(80, SleepAnalyzer.getQuality(stages));
 		// Awake and none alone give no sleep, so quality is 0.
 		assertEquals(0, SleepAnalyzer.getQuality(SleepAnalyzer.toStages(new int[] { 4, 4, 0 })));
+		// Thirteen light values are 65 minutes, given as hours and the minutes left over.
+		int[] light = new int[13];
+		Arrays.fill(light, 2);
+		assertEquals("1h 5m", SleepAnalyzer.getTimeAsleep(SleepAnalyzer.toStages(light)));
+		// Light, very light and awake two each tie and give light; six awake values give awake;
+		// three awake outnumber two deep, so the deeper stage wins only a tie.
+		int[] ties = new int[288];
+		Arrays.fill(ties, -1);
+		System.arraycopy(new int[] { 2, 3, 4, 3, 2, 4, 4, 4, 4, 4, 4, 4, 4, 1, 4, 1, 4, 0 }, 0, ties, 0, 18);
+		assertArrayEquals(new byte[] { 2, 4, 4 }, Arrays.copyOf(SleepAnalyzer.toChartValues(ties), 3));
 
 		Arrays.fill(raw, 0);
 		// Values 140 to 150 start at 23:40 (140 * 5 minutes after noon) and end at 00:35, the
@@ -368,6 +436,30 @@
 		assertEquals("23:40-00:35 11:50-12:00", ranges(SleepAnalyzer.toStages(raw), 0));
 		// Unit mode 1 gives the same ranges on a 12-hour clock.
 		assertEquals("11:40 PM-12:35 AM 11:50 AM-12:00 PM", ranges(SleepAnalyzer.toStages(raw), 1));
+	}
+
+	@Test
+	public void sleepAnalyzerGivesTheTabsFiguresForTheSampleNight() {
+		// The runs the tab tests store, read as one night's 288 values with -1 where nothing was
+		// stored: 96 values asleep make 8h 0m.
+		byte[] stages = SleepAnalyzer.toStages(nightValues(NIGHT));
+		assertEquals("8h 0m", SleepAnalyzer.getTimeAsleep(stages));
+		assertEquals(81, SleepAnalyzer.getQuality(stages));
+		assertEquals("22:00-03:00 03:30-06:00 11:30-12:00", ranges(stages, 0));
+		// Half-hour k covers values 6k to 6k + 5: 0 is awake, 9 has nothing, 20 deep, 24 light,
+		// 28 very light, 30 awake and 47 very light, as the chart taps show.
+		byte[] chart = SleepAnalyzer.toChartValues(nightValues(NIGHT));
+		assertArrayEquals(new byte[] { 4, 0, 1, 2, 3, 4, 3 },
+				new byte[] { chart[0], chart[9], chart[20], chart[24], chart[28], chart[30], chart[47] });
+		// The refresh run, light from value 216 (06:00), stretches the middle range to 07:00.
+		int[] refreshed = Arrays.copyOf(NIGHT, NIGHT.length + 3);
+		refreshed[NIGHT.length] = 216;
+		refreshed[NIGHT.length + 1] = 12;
+		refreshed[NIGHT.length + 2] = 2;
+		stages = SleepAnalyzer.toStages(nightValues(refreshed));
+		assertEquals("9h 0m", SleepAnalyzer.getTimeAsleep(stages));
+		assertEquals(83, SleepAnalyzer.getQuality(stages));
+		assertEquals("22:00-03:00 03:30-07:00 11:30-12:00", ranges(stages, 0));
 	}
 
 	private Activity open(int tab) throws Exception {
@@ -389,6 +481,16 @@
 				dao.saveSleep(StringUtils.formatDateTime(time.getTime()), String.valueOf(runs[r + 2]), DEV);
 			}
 		}
+	}
+
+	/** A night's 288 raw values: -1 everywhere but the runs, given as in NIGHT. */
+	private static int[] nightValues(int... runs) {
+		int[] values = new int[288];
+		Arrays.fill(values, -1);
+		for (int r = 0; r < runs.length; r += 3) {
+			Arrays.fill(values, runs[r], runs[r] + runs[r + 1], runs[r + 2]);
+		}
+		return values;
 	}
 
 	/** The night the Sleep tab opens on: today's from noon, else yesterday's. */
